The recommended apps section on the About screen can go missing for the mainland Chinese users it is meant for. A device whose default locale carries a script, such as zh_CN_#Hans, is treated as a different locale and never sees the list. When loading the list fails, the user gets only a toast, because the retry view is prepared but never put on screen.

Please show the section for every Chinese (China) locale, and after a failed load show it with its heading and a working retry. Other locales should still see no section and no retry.

Two separate faults keep this section off the screen, and both sit in the two callbacks that feed it. showAppRecommends starts by comparing Locale.getDefault().toString() with the exact text "zh_CN". showError builds a retry view on recommendAdapter, but at that point it does not give the adapter to recyclerView. The first fault hides a list that loaded correctly. The second hides the only way to recover from a list that did not load.

The locale test is too strict because Locale.toString includes more than language and country. When a locale has a script, the text carries it after a # sign. A device set to Simplified Chinese can therefore report zh_CN_#Hans, which is what current Android versions generally do. With that value the present condition is true, the method returns, and a list of, say, three apps is dropped without a word. Comparing getLanguage() with "zh" and getCountry() with "CN" gives a match, so the same three apps reach setNewData. Plain zh_CN passes both before and after, while en_US and zh_TW are refused both before and after.

I prefer the two getters to a prefix test on the string, because they state what is actually being asked and do not depend on how toString orders its parts. I also considered checking the script, but getScript only exists from API 21 and I would have to confirm the minimum SDK first. The one input this lets in beyond the obvious is a zh locale for CN with a traditional script. It is rare, and it still belongs to the region the section targets.

The failure path has a circular dependency. In showError the call that attaches the adapter sits inside the retry view's click listener, but that view is supplied by the adapter, and an adapter's views appear only once a RecyclerView uses it. showAppRecommends attaches the adapter itself, which suggests that nothing does so earlier. On a first load that fails, the user sees the toast and then an empty area with nothing to tap. Attaching the adapter at the end of showError, after the empty view and its listener are ready, breaks the circle. The attach call in the listener then has no purpose, so the listener no longer makes it.

Once the retry view really appears, its surroundings matter. The link label and divider are hidden in initView, so a retry panel on its own would have no heading to say what failed. I therefore show both on failure as well. That creates a new case: if the retry succeeds but returns a null or empty list, a heading would be left standing over nothing. The retry tap hides the heading before it asks aboutPresenter to load, and only a non-empty list or another failure brings it back. Hiding first also keeps the order right if the presenter answers immediately.

Making the retry view visible would also expose it to users who never get the section. For en_US, a successful retry would simply be discarded by showAppRecommends. So showError needs the same locale test, placed after hideLoading and the toast, which leaves those two steps as they are for everyone. Both callbacks should ask one shared question, since two copies of the condition could drift apart and offer a retry for a list that is then refused.

The two comments saying that only showAppRecommends reveals the link views stop being true, so they need new wording. So do the notes beside the locale test and the retry listener. The public callbacks keep their signatures.

Tests should set the default locale and call the callbacks directly. With zh_CN_#Hans and a one-item list, the label and divider should be visible and the adapter attached. With the same locale and showError, the retry view should be attached under a visible heading, and tapping it should hide the heading and trigger one load. A following empty list should leave the heading hidden, and a second failure should bring it back. With en_US, showError should leave the label hidden and the adapter unattached.

@@ -65,8 +65,8 @@
 public class AboutActivity extends BaseActivity implements AppRecommendListView {
 
     /**
-     * Bound by ButterKnife. initView hides several of these views, and only showAppRecommends
-     * makes the two link views visible again.
+     * Bound by ButterKnife. initView hides several of these views, and later only
+     * setRecommendSectionVisible shows or hides the two link views.
      */
     @BindView(R.id.nz)
     ImageView mLogoIv;
@@ -336,8 +336,8 @@
             // The version label is formatted from R.string.dk, with the installed version name as
             // its argument.
             mVersionTv.setText(getString(R.string.dk, AppUtils.getVersionName()));
-            // The update row, the subscriber group and the link section start hidden. Only
-            // showAppRecommends turns the link label and divider back on.
+            // The update row, the subscriber group and the link section start hidden. The link
+            // label and divider come back with a loaded list or with the retry view after an error.
             mDividerView.setVisibility(View.GONE);
             mVersionUpdateTv.setVisibility(View.GONE);
             mSubscribeNumberGroup.setVisibility(View.GONE);
@@ -691,34 +691,54 @@
         hideLoading();
         ToastUtils.showShort(s);
 
-        // setEmptyView runs on every error call, installing the ea layout as a fresh empty view
-        // under the RecyclerView's parent.
+        // Other locales never get the section, so there is nothing to retry for them.
+        if (!isRecommendLocale()) {
+            return;
+        }
+
+        // setEmptyView runs on every error call that gets this far, installing the ea layout as a
+        // fresh empty view under the RecyclerView's parent.
         recommendAdapter.setEmptyView(R.layout.ea, (ViewGroup) recyclerView.getParent());
         recommendAdapter.getEmptyView().setVisibility(View.VISIBLE);
-        // The retry view re-attaches the adapter, hides the empty view and asks the presenter to
-        // load again. A new failure comes back through this method.
+        // The retry view hides the heading and itself, then asks the presenter to load again. A
+        // new failure comes back through this method.
         recommendAdapter.getEmptyView().findViewById(R.id.ik).setOnClickListener(view -> {
-            recyclerView.setAdapter(recommendAdapter);
+            setRecommendSectionVisible(false);
             recommendAdapter.getEmptyView().setVisibility(View.GONE);
             aboutPresenter.loadAppRecommends();
         });
+        // The empty view belongs to the adapter, so it shows only once the adapter is attached.
+        recyclerView.setAdapter(recommendAdapter);
+        setRecommendSectionVisible(true);
     }
 
     @Override
     public void showAppRecommends(List<AppRecommend> listAppRecommend) {
-        // Locale.toString must equal exactly "zh_CN". For example, "en_US" or "zh_TW" returns here
-        // and leaves the link section hidden.
-        if (!"zh_CN".equals(Locale.getDefault().toString())) {
+        // For example, "en_US" or "zh_TW" returns here and leaves the link section hidden.
+        if (!isRecommendLocale()) {
             return;
         }
-        // A null or empty list also leaves the section hidden. Only a non-empty list fills the
-        // adapter and shows the link label and divider.
+        // A null or empty list changes nothing here. Only a non-empty list fills the adapter and
+        // shows the link label and divider.
         if (listAppRecommend != null && listAppRecommend.size() > 0) {
             recyclerView.setAdapter(recommendAdapter);
             recommendAdapter.setNewData(listAppRecommend);
-            mAndroidLinksTv.setVisibility(View.VISIBLE);
-            mAndroidLinksDv.setVisibility(View.VISIBLE);
-        }
+            setRecommendSectionVisible(true);
+        }
+    }
+
+    // Compares language and country only. Locale.toString also appends the script, so a device can
+    // report "zh_CN_#Hans", which an exact match against "zh_CN" would refuse.
+    private boolean isRecommendLocale() {
+        Locale locale = Locale.getDefault();
+        return "zh".equals(locale.getLanguage()) && "CN".equals(locale.getCountry());
+    }
+
+    // Shows or hides the link label and divider together
+    private void setRecommendSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mAndroidLinksTv.setVisibility(visibility);
+        mAndroidLinksDv.setVisibility(visibility);
     }
 
     // Rethrows any throwable without declaring it
